When a student finishes an oral race, the whole task is submitted straight away, even if answers to single questions from that task are still on their way. The two requests then race each other, and the task can be closed before the last answer arrives. Submitting the whole task should wait until every answer already being sent for that task has either gone through or failed, and then go out with the time value it was given. A failed answer must still be reported and must not block the submission. Other tasks, and submissions with nothing outstanding, should behave as now.

Submitting one answer and submitting the whole task are independent requests today. submitAnswer builds its body and fires submitCompetition, and submitAllAnswer builds a SubmitHomeworkPostBody from the task id and time and goes directly on to its own request. Neither knows about the other. The empty onCompleted in the answer subscriber shows this: the moment an answer is finished passes without anything being done with it.

That matters because the natural end of a race is one last answer followed almost at once by the whole-task submission. Two requests started a few milliseconds apart have no guaranteed order of arrival. If the task submission lands first, the server probably treats the race as closed and the last answer is lost or refused. I can't confirm the server's side from here, but the ordering is something the client can settle by itself.

Take task "t7" with one answer in flight and a call to submitAllAnswer("t7", 42). Under the present lines the body for 42 is built and its request is started immediately, so both are on the wire together. With the new lines pendingAnswers holds 1 for "t7", so the body is put into waitingSubmits and the method returns. When the answer completes, answerSettled brings the count to 0, removes the entry and sends the stored body, still carrying 42.

Take the same task with two answers in flight, the first of which fails. The listener gets onFail with the exception message as it does now, and the count drops from 2 to 1, so the submission keeps waiting. When the second answer ends, either way, the submission goes out. I deliberately don't cancel it after a failure: today it is sent regardless of how the answers fare, and a student with one failed answer should still be able to hand in the race.

I count by task id and not with one overall flag. An answer belonging to a different task says nothing about whether this one is ready, and holding it back for that would be a new fault. A plain count per task is enough, since I never need to know which answer is outstanding. The waiting bodies are kept in a list because submitAllAnswer can be called twice while an answer is pending; each call leads to its own request today, and keeping both in order preserves that instead of silently dropping one.

I settle the count in onCompleted and onError, not when the result arrives. A subscriber gets exactly one of those two terminal events, so each answer is counted down once, even if the stream ends without a value. It also covers the listener reacting to a successful answer by submitting the task from inside its callback: at that point the answer still counts as pending, so the submission is stored and then released as soon as completion follows, which is probably immediately for a single-reply request.

In onError the listener is told first and the count goes down afterwards. If the listener retries the failed answer from within onFail, submitAnswer raises the count to 2 before answerSettled lowers it to 1, so the waiting submission also waits for the retry. The other order would release the submission just before the retry starts, which is the very race I want to remove. An answer started for the same task while a submission is already waiting extends the wait in the same way, and that seems right to me.

An alternative would be to chain the observables, merging the outstanding answers and concatenating the task submission behind them. That would mean keeping shared observables around and reworking how the subscribers report to the listener, for no gain over a counter. Leaving the ordering to the presenter is possible too, but it creates this model with just a context and would have to rebuild knowledge that the model already has. The constructor and the public methods keep their signatures, so that caller still compiles.

The answer callbacks arrive through observeOn(AndroidSchedulers.mainThread()), so the maps need no locking as long as the submit methods are called from the main thread too. That is probably how a presenter uses them, but it should be checked, and I state it in the field comment. The other cost is that a stalled answer now delays the submission until its request ends, so the HTTP client's timeout becomes the upper bound of the wait. I avoid map helpers such as computeIfAbsent, which older Android versions don't have.

Tests should pin down that a submission with no pending answer goes out at once, that one with a pending answer for the same task goes out only after that answer completes or fails, and that a pending answer for another task has no influence. Two more are worth having: a retry made inside onFail keeps the submission waiting, and two submissions made during the wait are both sent, in order, each with its own time.

@@ -1,6 +1,7 @@
 /*
  * Talks to the oral racing competition endpoints. It submits answers to single questions, submits
- * the whole task with a time value, and fetches the remaining time. Each method builds a post
+ * the whole task with a time value, and fetches the remaining time. The whole task is held back
+ * while answers to single questions of the same task are still being sent. Each method builds a post
  * body, flattens it with Util.parseBody, calls StudentService with the token stored under
  * "S_TOKEN", and delivers the reply on the main thread to the listener set through setListener,
  * together with the body. Failures go to listener.onFail, and the timing request replaces the
@@ -21,6 +22,8 @@
 import cn.melnetra.android.common.util.Util;
 import cn.melnetra.android.student.ConenectionListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,15 @@
      * Must be set before a reply arrives, since every callback reads it when it fires.
      */
     private ConenectionListener listener;
+    /**
+     * Number of answers still being sent, by task id. A task without such answers has no entry.
+     * Like waitingSubmits, this is only touched on the main thread.
+     */
+    private final Map<String, Integer> pendingAnswers = new HashMap<>();
+    /**
+     * Whole-task submissions that wait for the pending answers of their task, by task id.
+     */
+    private final Map<String, List<SubmitHomeworkPostBody>> waitingSubmits = new HashMap<>();
 
     public OralRacingModel(Context context) {
         this.context = context;
@@ -49,6 +61,8 @@
         // Uses the five-argument SubmitOptionPostBody, which adds taskId to the question id,
         // evaIds and answers strings.
         SubmitOptionPostBody body = new SubmitOptionPostBody(context, questionId, evaIds, answers, taskId);
+        Integer pending = pendingAnswers.get(taskId);
+        pendingAnswers.put(taskId, pending == null ? 1 : pending + 1);
         Map<String, String> map = Util.parseBody(body);
         NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context, "S_TOKEN"))
                 .create(StudentService.class)
@@ -57,12 +71,14 @@
                 .subscribe(new Subscriber<List<AnswerInfo>>() {
                     @Override
                     public void onCompleted() {
-
+                        answerSettled(taskId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         listener.onFail(context, e.getMessage());
+                        // Comes after the listener, so that a retry started there is waited for too.
+                        answerSettled(taskId);
                     }
 
                     @Override
@@ -79,6 +95,39 @@
 
         // Reuses SubmitHomeworkPostBody in its taskId-and-time form; the reply is a Boolean.
         SubmitHomeworkPostBody body = new SubmitHomeworkPostBody(context, taskId, time);
+        if (pendingAnswers.containsKey(taskId)) {
+            // Sent by answerSettled once the last pending answer of this task is done.
+            List<SubmitHomeworkPostBody> waiting = waitingSubmits.get(taskId);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                waitingSubmits.put(taskId, waiting);
+            }
+            waiting.add(body);
+            return;
+        }
+        sendAllAnswer(body);
+    }
+
+    /**
+     * Counts one answer of the task as done, whether it succeeded or failed, and sends the waiting
+     * whole-task submissions when it was the last one.
+     */
+    private void answerSettled(String taskId) {
+        int left = pendingAnswers.get(taskId) - 1;
+        if (left > 0) {
+            pendingAnswers.put(taskId, left);
+            return;
+        }
+        pendingAnswers.remove(taskId);
+        List<SubmitHomeworkPostBody> waiting = waitingSubmits.remove(taskId);
+        if (waiting != null) {
+            for (SubmitHomeworkPostBody body : waiting) {
+                sendAllAnswer(body);
+            }
+        }
+    }
+
+    private void sendAllAnswer(SubmitHomeworkPostBody body) {
         Map<String, String> map = Util.parseBody(body);
         NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context, "S_TOKEN"))
                 .create(StudentService.class)
